Simplify how the story adapter decides between video and image. Today that choice is spelled out twice: each branch in the holder sets both views' visibility by hand, and the adapter walks the same null-safe chain to the video twice, with its own empty-string fallback each time. The path to the story list and the placeholder drawable are repeated too. Anyone changing one copy can easily miss the other. Each of these facts should be stated once. What appears on screen, the item count and the signature of bind must stay exactly as they are.

The adapter and its holder together make one decision per story, which is whether to show a video or an image. In onBindViewHolder, the condition reads story?.storyDetails?.video with an empty-string fallback, and the video branch then reads the identical expression again to pass it to bind. The two branches each make their own holder.bind call, although they differ only in the URL and the flag. Nothing is wrong with the result, but the rule that a null video counts as empty is written in two places that have to agree.

The holder repeats itself in a similar way. In bind, the isVideo branch sets story_video to VISIBLE and story_image to GONE, and the other branch sets the same two properties to the opposite values. That makes four assignments for what is really one flag and its negation. The danger is the usual one with recycled views: if somebody later changes one branch and forgets the other, a reused holder keeps a stale visibility from its previous story. Two unconditional assignments derived from isVideo rule that out by construction.

Within the image branch, R.drawable.long_image_placeholder appears twice, once as the placeholder argument of load and once in the onFailed callback. The comment above bind promises the same long placeholder both while loading and on failure, so one local value expresses that promise better than two references that happen to match. I move the loading into a private loadImage function, so that bind reads as two visibility assignments followed by a load only when the story is not a video. The arguments to load stay as they are: true, the URL, null, the failure callback and the placeholder.

I keep the signature bind(storyUrl: String, isVideo: Boolean). One alternative is to hand the whole story to the holder and let it choose the URL, which would remove the flag altogether. However, bind is public on a public nested class, and that design would also move the null handling into the view code. The present split, where the adapter interprets the model and the holder only displays, is a reasonable one. I only want each side to say its part once.

The story list is reached through storiesView?.stories in both getItemCount and onBindViewHolder. I put that path behind a private property called stories. It has to be a getter and not an initialised value, because storiesView is declared as a var: a value computed at construction would go stale if the field were ever reassigned. With a getter, both methods keep reading the current storiesView on every call, as they do now. The count is still the list's size, or 0 when storiesView or its list is null.

Take a story whose video is null and whose image is "a.jpg". Under the present lines, the fallback turns the null video into an empty string, isEmpty() is true, and the adapter calls bind("a.jpg", false). Under the new lines, videoUrl is the empty string, isVideo is false, storyUrl takes the image, and the call is again bind("a.jpg", false). In the holder, story_video becomes GONE, story_image becomes VISIBLE and the image load starts, in the same order as before.

Now take a story with video "b.mp4" and image "a.jpg". At present the condition is false, so the else branch calls bind("b.mp4", true). With the new lines videoUrl is "b.mp4", isVideo is true and the image is never consulted, so the call is the same. The holder shows story_video, hides story_image and skips loadImage. When both fields are null, both versions call bind with an empty string and false, so the image path still runs with an empty URL. I deliberately leave that case alone, since this work should not alter any outcome.

One small difference lies inside the failure callback. Today it looks up storyView.story_image again when the load fails, whereas the new callback uses the view looked up just before the load began. Both refer to the same child of the same item view, so the placeholder lands in the same place. The helper that maps a Boolean to VISIBLE or GONE stays private to the holder, because two calls do not justify a shared utility or a further dependency.

A test should pin down the equivalence from the outside. Binding a video story and then an image story on the same holder should leave story_video GONE and story_image VISIBLE, and the reverse order should leave the opposite. For the adapter, the cases worth covering are a null video, an empty video, both URLs present, and both null, together with an item count of 0 for a null storiesView. The comments around these lines describe exactly this behaviour and remain true, so they can stay.

@@ -20,6 +20,10 @@
     val onTouchListener: View.OnTouchListener
 ) : RecyclerView.Adapter<StoryViewPagerAdapter.StoryViewHolder>() {
 
+    // A getter, not a stored value, because storiesView can be reassigned.
+    private val stories
+        get() = storiesView?.stories
+
     // The touch listener is set once in init, so a recycled holder keeps it across binds.
     class StoryViewHolder(private val storyView: View, onTouchListener: View.OnTouchListener) : RecyclerView.ViewHolder(storyView) {
 
@@ -33,22 +37,25 @@
          * loaded into story_image with the long placeholder shown while loading and on failure.
          */
         fun bind(storyUrl: String,isVideo:Boolean) {
-            if(isVideo){
-                storyView.story_video.visibility = View.VISIBLE
-                storyView.story_image.visibility = View.GONE
+            storyView.story_video.visibility = visibleIf(isVideo)
+            storyView.story_image.visibility = visibleIf(!isVideo)
 
-            }else{
-                storyView.story_video.visibility = View.GONE
-                storyView.story_image.visibility = View.VISIBLE
-                // Falls back to the placeholder image when loading fails
-                storyView.story_image.load(true, storyUrl, null, onFailed = {
-                    storyView.story_image.setImageResource(R.drawable.long_image_placeholder)
-                }, placeholder = R.drawable.long_image_placeholder)
+            if(!isVideo){
+                loadImage(storyUrl)
+            }
+        }
 
+        private fun visibleIf(condition: Boolean): Int =
+            if(condition) View.VISIBLE else View.GONE
 
-            }
+        private fun loadImage(imageUrl: String) {
+            val storyImage = storyView.story_image
+            val placeholder = R.drawable.long_image_placeholder
 
-
+            // Falls back to the placeholder image when loading fails
+            storyImage.load(true, imageUrl, null, onFailed = {
+                storyImage.setImageResource(placeholder)
+            }, placeholder = placeholder)
         }
     }
 
@@ -66,20 +73,19 @@
 
     override fun getItemCount(): Int {
         // Zero items when either storiesView or its stories list is null.
-        return storiesView?.stories?.size ?: 0
+        return stories?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         // The position is always below getItemCount, so get only runs on an index inside the list.
-        val story = storiesView?.stories?.get(position)
+        val storyDetails = stories?.get(position)?.storyDetails
 
         // A null video counts as empty, so a story with video null and image "a.jpg" binds
         // ("a.jpg", false); any non-empty video wins over the image.
-        if((story?.storyDetails?.video ?: "").isEmpty()){
-            holder.bind(story?.storyDetails?.image ?: "",false)
+        val videoUrl = storyDetails?.video ?: ""
+        val isVideo = videoUrl.isNotEmpty()
+        val storyUrl = if(isVideo) videoUrl else storyDetails?.image ?: ""
 
-        }else{
-            holder.bind(story?.storyDetails?.video ?: "",true)
-        }
+        holder.bind(storyUrl,isVideo)
     }
 }
